Choosing a candidate EPG name and then refreshing the list loses the choice. `updateMatches` always clears the selection, so `getSelectedEpgName` returns null even when the chosen name is in the new results, and the whole list is redrawn at once.

When the candidates are refreshed, the chosen name should stay selected if it is still listed, wherever it now stands and whatever its score. If it is gone, nothing should be selected. Only rows that differ should be redrawn, and clicks must still select the row that was clicked. Later changes to a list passed to `updateMatches` should not affect the adapter.

The selection is stored as `selectedPosition`, an index into `matches`. An index means nothing once the list is replaced, so `updateMatches` sets it to `NO_POSITION` and calls `notifyDataSetChanged`. That is safe, but it discards more than it has to. The user chose a name, and the click already passed that name to `onItemClick`. After a refresh the caller may still be acting on that name while the list highlights nothing. `LiveTvBrowseFragment` feeds this adapter from a search, so a refresh with overlapping results is probably common there.

Take a list with "News HD" at 0.75 and "News Plus" at 0.5, with "News Plus" chosen, so `selectedPosition` is 1. Now `updateMatches` receives "News Plus" at 0.9, "News HD" at 0.75 and "News 24" at 0.25. Today `selectedPosition` becomes -1, `getSelectedEpgName` returns null and every visible row is bound again. With the new code the name is found at index 0, `getSelectedEpgName` returns "News Plus", and "News HD" only shifts from index 0 to index 1 without a rebind.

I considered storing the chosen name instead of the index. Nothing prevents two candidates from having the same name, though, and comparing names in `onBindViewHolder` would then highlight both rows. Keeping the index preserves the single choice. So I read the name before replacing the list and look it up in the new one with `indexOfFirst`. That function returns -1 when there is no match, which is the value of `NO_POSITION`, so a missing name and an empty selection need no separate branches. If the name occurs twice in the new list, the first occurrence is selected.

Keeping `notifyDataSetChanged` would be enough for the selection, but it treats every row as new even when most of them survive. `DiffUtil` comes with the RecyclerView library and fits here: two rows are the same item if their names are equal, and their contents are equal if the whole pair is equal. The contents check also has to compare whether each side is the selected row. Without that, duplicate names could leave a highlight on the wrong copy, because the diff may pair the old selected copy with a new one that is not selected.

Moving rows without rebinding them breaks an assumption in the click listener, which captures `position` at bind time. In the example, "News HD" would keep a listener holding 0, so a click on it would highlight "News Plus" while the callback received "News HD". The listener therefore has to ask the holder for its position at click time. I use `adapterPosition` because it exists in every RecyclerView version, even though newer ones prefer `bindingAdapterPosition`. It can return `NO_POSITION` for a row that is being removed, and such a click should be ignored. The name captured in `match` stays correct, since a row only survives the diff under an equal name.

The diff also needs a trustworthy old list. If a caller reused one mutable list, the old and new sides would be the same object and no difference would be found, so `updateMatches` stores a copy. The list given to the constructor is still held directly. `LiveTvBrowseFragment` starts with `emptyList()`, so this does not matter there. `LiveTvPlayerActivity` passes a `matches` list, and it is worth checking that it does not change that list and then hand it to `updateMatches`.

An empty list still clears the selection, and a later refresh does not bring it back. The fragment does call `updateMatches(emptyList())`, probably as a deliberate reset, so remembering the name across it would be surprising. The diff runs on the calling thread, which should be fine for a short candidate list. Scrolling should be checked by hand, because a row inserted above the first visible one can end up off screen.

Tests should pin down that a chosen name survives reordering and a score change, that it is cleared when the name is absent or the list is empty, and that clicking a moved row selects that row. A case with duplicate names should confirm that exactly one row is highlighted after a refresh. Another should change the passed list after the call and expect the adapter to keep its rows.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate EPG names with their match scores and keeps one single-choice selection. A click
  * stores that row's index, redraws the old and new rows so only one shows as selected, then passes
- * the name to the callback. updateMatches clears the selection, and getSelectedEpgName reads it
- * back.
+ * the name to the callback. updateMatches keeps the selection if the chosen name is still listed,
+ * and getSelectedEpgName reads it back.
  */
 package com.dm.dmplayer.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dm.dmplayer.R
 
@@ -17,7 +18,7 @@
 
     /**
      * Holds an index into matches, not a name. NO_POSITION means nothing is chosen. The index only
-     * fits the list it was set against, which is why updateMatches resets it.
+     * fits the list it was set against, which is why updateMatches looks the name up again.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -42,8 +43,12 @@
         // showed before.
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so the position from bind time may be stale.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val previousSelected = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
             notifyItemChanged(previousSelected)
             notifyItemChanged(selectedPosition)
             onItemClick(match.first)
@@ -53,9 +58,37 @@
     override fun getItemCount(): Int = matches.size
 
     fun updateMatches(newMatches: List<Pair<String, Double>>) {
-        matches = newMatches
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        val oldMatches = matches
+        val oldSelected = selectedPosition
+        val selectedName = getSelectedEpgName()
+
+        // Copied so that a list the caller changes later can't alter the old side of the next diff.
+        matches = newMatches.toList()
+        // indexOfFirst returns -1 when the name is gone, which is the value of NO_POSITION.
+        selectedPosition = matches.indexOfFirst { it.first == selectedName }
+
+        DiffUtil.calculateDiff(MatchDiffCallback(oldMatches, matches, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Treats rows with the same name as the same item, even when the score or order changed. */
+    private class MatchDiffCallback(
+        private val oldMatches: List<Pair<String, Double>>,
+        private val newMatches: List<Pair<String, Double>>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMatches.size
+
+        override fun getNewListSize(): Int = newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMatches[oldItemPosition].first == newMatches[newItemPosition].first
+
+        // The selected state counts as content, so that duplicate names don't keep a wrong highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMatches[oldItemPosition] == newMatches[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     fun getSelectedEpgName(): String? {
